The capacity check in the shared codec buffer promises room for the requested number of bytes, but it only allocates the default size or doubles once. A large request, or a subclass with a very small default buffer size, then leaves too little space and writes overflow. Growth should always cover the request.

When the buffer is missing or lacks room for size more bytes past pos, ensureCapacity hands off to resizeBuffer. That method never looks at size. On first use it allocates exactly getDefaultBufferSize() bytes, and after that it doubles the array once. The javadoc says the current buffer is returned when it has room for size more bytes past pos, but nothing makes the grown buffer have that room. Subclasses probably request only a unit or a line at a time, which hides the problem. Still, the contract is broken for any caller that asks for more than one doubling supplies, and for any override of getDefaultBufferSize that returns a small value. An override returning 0 is the worst case, because doubling 0 stays at 0 forever.

I want resizeBuffer to receive the requested size and guarantee the capacity. On first allocation it should use the larger of the default size and size. When the buffer already exists it should double as before, unless doubling is still smaller than pos plus size, in which case it grows to exactly that. I prefer this to looping the doubling inside ensureCapacity, because one computed size avoids repeated copies and still keeps doubling as the normal growth step. The first-use branch resets pos to 0, so its minimum is size alone, not the old pos plus size. A buffer that readResults has released can leave pos nonzero, and after the reset that old value no longer matters. The doubling can overflow to a negative number on huge buffers. The same comparison then falls back to the minimum, so that case is covered too.

Here are two examples with the default size of 8192. A first request of 10000 bytes currently gets 8192 and overflows, and under the change it gets 10000. With pos 8000 and a request of 20000, the current code doubles to 16384, short of 28000. The new code allocates 28000. Small requests behave as before: 8192 first, then 16384.

resizeBuffer is private, so its only caller is ensureCapacity and its signature can change freely. I also need to update both comments so they describe the minimum-size guarantee. A test should request more than twice the current capacity and check that the returned array is at least pos plus size long. It should also check that a subclass returning 0 from getDefaultBufferSize still gets a usable buffer.

@@ -78,16 +78,21 @@
 	}
 
 	/**
-	 * On first use it allocates the default-size buffer and resets both indices. Otherwise it
-	 * doubles the array and copies the existing bytes into it.
-	 */
-	private byte[] resizeBuffer(CodecContext context) {
+	 * On first use it allocates the default-size buffer, or size bytes if that is larger, and
+	 * resets both indices. Otherwise it doubles the array, or grows it to pos + size if doubling
+	 * is not enough, and copies the existing bytes into it.
+	 */
+	private byte[] resizeBuffer(int size, CodecContext context) {
 		if (context.buffer == null) {
-			context.buffer = new byte[getDefaultBufferSize()];
+			context.buffer = new byte[Math.max(getDefaultBufferSize(), size)];
 			context.pos = 0;
 			context.readPos = 0;
 		} else {
-			byte[] grown = new byte[2 * context.buffer.length];
+			int minCapacity = context.pos + size;
+			int newLength = 2 * context.buffer.length;
+			if (newLength < minCapacity)
+				newLength = minCapacity;
+			byte[] grown = new byte[newLength];
 			System.arraycopy(context.buffer, 0, grown, 0,
 					context.buffer.length);
 			context.buffer = grown;
@@ -131,7 +136,7 @@
 
 	/**
 	 * Returns the current buffer when it has room for size more bytes past pos; otherwise grows it
-	 * through resizeBuffer.
+	 * through resizeBuffer so that it has at least that room.
 	 */
 	protected byte[] ensureCapacity(int size,
 			CodecContext context) {
@@ -139,7 +144,7 @@
 				&& (context.buffer.length >= context.pos
 						+ size))
 			return context.buffer;
-		return resizeBuffer(context);
+		return resizeBuffer(size, context);
 	}
 
 	public byte[] encode(byte[] data) {
